The startup splash has no way to report a failed start. It always reads "Starting ASPIDE..." and ignores close requests, so when startup goes wrong the user is left with a borderless window that claims to be loading and cannot be dismissed. If the splash has already been shrunk away, nothing is shown at all.

The splash should be able to replace its starting line with a readable failure message, through a `showStartupError(String)` call that the installer can use. The message must be visible even after the splash was hidden, and the user must then be able to close it.

Today the splash is a one-way display. `initialize` sets `DO_NOTHING_ON_CLOSE`, and the comment explains that the splash stays until code hides it. The panel builds one HTML string for `titleLabel` that ends in the fixed line `<p align="right">Starting ASPIDE...</p>`. The only other operation is `setHidden`, which swaps in an empty `JPanel` and packs. The installer builds the frame and later calls `setHidden` on it. That works on the happy path. On a failed start, though, the splash keeps saying it is starting, and a window that ignores close requests and has no decorations cannot be dismissed. This is an error-reporting gap in the splash's own job.

I want one public entry point on the frame that does three things. It puts the failure text where "Starting ASPIDE..." was. It makes sure that text is actually on screen. It lets the user get rid of the window. Writing into the existing label keeps the logo, the title and the white bordered look, so the error reads as part of the same window. That is better than a separate dialog, which would sit on top of a stuck, unclosable splash.

To swap just the status line, I pull the starting paragraph out into a constant, `STARTING_LINE`, inside the panel. The constructor concatenates that constant in the same position, so the initial text does not change. The panel remembers which status line is currently shown. Its `showError` replaces that exact substring in `titleLabel.getText()` and then records the new line, so a second error call replaces the first error rather than failing to find "Starting ASPIDE...". I considered rebuilding the whole HTML in a helper. That would mean moving the long description text around for no gain, and the substring swap is exact because the line is a constant we control.

The message is caller text going into an HTML label. A path such as `C:\x<y>` or a message containing `&` would otherwise be read as markup and partly vanish. The panel therefore escapes `&`, `<` and `>` and turns newlines into `<br>`. A null or blank message gets a generic "ASPIDE could not be started." rather than an empty red line. For example, `showStartupError(null)` shows that generic sentence in red above a small "Click to close." line. `showStartupError("Missing <config> file")` shows "Missing &lt;config&gt; file", which renders as the literal text, in the same spot. Under the present code neither outcome is possible, and the label keeps reading "Starting ASPIDE...".

The case after `setHidden` matters. At that point the content pane is an empty `JPanel` packed to almost nothing, so updating the label alone would change invisible text. If the content pane is not our `panel`, the frame puts `panel` back, restores `XFrameSize` by `YFrameSize`, re-centres with `centreFrame` and validates. This reverses the shrink without disturbing the normal `setHidden` path, which stays exactly as it is.

For dismissal, the frame switches to `DISPOSE_ON_CLOSE`, which covers a window-manager close. Because the frame is undecorated and has no close button, it also disposes on a mouse click anywhere on it. The label has no mouse listeners of its own, so the lightweight dispatcher probably hands clicks through to the frame's listener. I use the close operation itself as the "already armed" flag, so repeated error calls do not stack mouse listeners, and no new field is needed. Both changes need new imports, `MouseAdapter` and `MouseEvent`. The comment in `initialize` that says the splash stays until code hides it becomes false, so I reword it to mention the error path.

Existing callers are unaffected. Construction, `setHidden` and the initial text behave exactly as before. The only new behaviour appears when `showStartupError` is called, and it should be called on the event dispatch thread like any other Swing mutation, which the javadoc states. Wiring the installer to call it on failure is a separate step in the installer itself.

A test should check four things. After construction the label text still contains "Starting ASPIDE...". After `showStartupError("a<b")` the label contains `a&lt;b` and no longer contains the starting line. A second call replaces the first message. Calling it after `setHidden` puts the panel back as the content pane at 500 by 200, with the close operation set to dispose.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,7 +30,8 @@
 	
 	private void initialize()
     {
-            // Closing requests are ignored, so the splash stays until code hides it.
+            // Closing requests are ignored while starting, so the splash stays until code hides it;
+            // showStartupError switches to disposing the frame so a failed start can be dismissed.
             setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             // Centring uses the static size constants, so it gives the right spot before setSize
             // runs; on a 1920x1080 screen the frame lands at (710, 440).
@@ -48,6 +51,32 @@
             // An empty panel packs to a minimal size, leaving an almost invisible frame.
             setContentPane(new JPanel());
             pack();
+    }
+	
+	/**
+	 * Replaces the "Starting ASPIDE..." line with the given failure message and lets the user
+	 * dismiss the splash by closing it or clicking on it. Must be called on the event dispatch thread.
+	 */
+    public void showStartupError(String message)
+    {
+            if (getContentPane() != panel) {
+                    // setHidden has shrunk the frame; bring the splash back so the message is seen.
+                    setContentPane(panel);
+                    setSize(XFrameSize, YFrameSize);
+                    centreFrame();
+                    validate();
+            }
+            panel.showError(message);
+            if (getDefaultCloseOperation() != JFrame.DISPOSE_ON_CLOSE) {
+                    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                    // The frame is undecorated, so a click is the only obvious way to close it.
+                    addMouseListener(new MouseAdapter() {
+                            @Override
+                            public void mouseClicked(MouseEvent e) {
+                                    dispose();
+                            }
+                    });
+            }
     }
    
     private void centreFrame()
@@ -70,7 +99,7 @@
                     		"<FONT size=\"3\">ASPIDE is a system that allows for developing Answer-Set Programs. The user can edit text files, " +
                     		"or exploit a fully graphic environment, inspired by QBE (Query By Example) editors, for designing ASP programs." +
                     		"</FONT><br><br>" +
-                    		"<p align=\"right\">Starting ASPIDE...</p>" +
+                    		STARTING_LINE +
                     		"</HTML>", InstallationManager.getIcon("LOGO_BIG"), JLabel.LEFT);
 			titleLabel.setBackground(Color.WHITE);
 			// The label is opaque and white so the text has a solid background while the panel
@@ -80,6 +109,26 @@
 			
 			add(titleLabel);
 		}
+		
+		private static final String STARTING_LINE = "<p align=\"right\">Starting ASPIDE...</p>";
+		
+		// The status paragraph currently shown under the description.
+		private String statusLine = STARTING_LINE;
+		
+		void showError(String message) {
+			String text = (message == null || message.trim().isEmpty())
+					? "ASPIDE could not be started."
+					: escapeHtml(message.trim());
+			String errorLine = "<p align=\"right\"><FONT color=\"#C00000\">" + text + "</FONT><br>" +
+					"<FONT size=\"2\">Click to close.</FONT></p>";
+			titleLabel.setText(titleLabel.getText().replace(statusLine, errorLine));
+			statusLine = errorLine;
+		}
+		
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					.replace("\n", "<br>");
+		}
 				
 	}
 }
